Tapping a finished entry in the download center deletes it at once: its file, its database record and its row are gone with no question asked. One stray tap costs the user a download that has to be fetched again. The user should be asked first, and declining should leave everything as it is. The list may change while the question is open, so confirming must never delete a different entry or one that is downloading again.

The handler has two outcomes today. If `download.isdownloading` is true, it shows the toast "正在下载中". Otherwise it goes straight to `AppDatabase.getDatabase` and the deletion, which by the header comment takes the file, the database row and the adapter row. Nothing stands between the tap and the loss. That is a harsh result for an ordinary item click, because a list is easy to touch by accident while scrolling and a deleted file has to be downloaded again.

I put the question in this handler rather than in `PersonalFragment`. The fragment builds a `DownloadItemClickListener` and invokes it with the adapter, the view and the position, so the constructor and the call can stay as they are. One thing does change for that caller: for a finished entry, the call now returns while the dialog is still open, and the deletion happens later or not at all. The platform `AlertDialog` is enough here, and it needs only one import and the activity that the handler already asks the fragment for.

The delay creates the one real difficulty. The position was correct at the moment of the tap, but a row above it may disappear, or the list may be reloaded, before the user answers. Carrying the old number into the deletion could therefore hit another entry. I look the position up again on confirmation by searching the adapter's `data` for the same `download` object. I compare with `===`, because two entries with equal contents should not be confused. The deletion moves into a private `deleteDownload(position)`, which keeps the existing steps in one block and lets them work on the fresh position.

Two cases need an answer at that point. If the lookup gives -1, the entry has gone or has been replaced by a new object, so I show a toast asking the user to choose again and delete nothing. Guessing a replacement by id would be riskier than asking for another tap. If the entry has started downloading in the meantime, it gets the same "正在下载中" toast as a direct tap. Two quick taps that open two dialogs are also harmless: once the first has removed the row, the second finds -1.

Take a finished entry at position 2. At present the tap deletes it immediately. With the dialog, "取消" has a null listener, so it only closes the dialog and the entry stays. "删除" looks the entry up and passes 2 if nothing has moved, or 1 if the row above has gone in between. An entry with `isdownloading` true at the moment of the tap gets its toast and no dialog, as it does now.

Tests should pin down that a tap alone deletes nothing, that cancelling leaves the file, record and row in place, and that confirming removes the tapped entry even after an earlier row has gone. They should also cover an entry that is missing or downloading again when the user confirms. The deletion still relies on `listRef` and the adapter having the same order, as its comment says. That is probably true, but it should be checked in the fragment, since the fresh position comes from the adapter.

@@ -1,10 +1,12 @@
 /*
  * Item-click handler for the download center that deletes a finished download. An entry that is
- * still downloading only shows a toast. Otherwise, matching records in posionList lose their file
- * and their database row, and the adapter row is removed.
+ * still downloading only shows a toast. Otherwise, the user is asked to confirm first. Once they
+ * do, matching records in posionList lose their file and their database row, and the adapter row
+ * is removed.
  */
 package com.xq.qcsy.moudle.personal
 
+import android.app.AlertDialog
 import android.view.View
 import app.util.FileUtils
 import app.util.Logger
@@ -24,6 +26,28 @@
         val download = fragment.downloadcenteradapter.getItem(position)!!
         // The ongoing download is left alone, so no file, record or row is removed.
         if (download.isdownloading) {
+            ToastUtils.show("正在下载中")
+        } else {
+            AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle("删除下载")
+                    .setMessage("将同时删除已下载的文件，确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Rows may have moved while the dialog was open, so the entry is looked
+                        // up again instead of reusing the clicked position.
+                        deleteDownload(fragment.downloadcenteradapter.data.indexOfFirst { it === download })
+                    }
+                    .show()
+        }
+    }
+
+    // Runs after the user has confirmed. The position is the entry's current one in the adapter,
+    // or negative if the entry is no longer there.
+    private fun deleteDownload(position: Int) {
+        if (position < 0) {
+            ToastUtils.show("下载列表已更新，请重新选择")
+        } else if (fragment.downloadcenteradapter.getItem(position)!!.isdownloading) {
+            // The download was started again while the dialog was open.
             ToastUtils.show("正在下载中")
         } else {
             val db = AppDatabase.getDatabase(fragment.requireActivity())
